Once a download has finished, the service still treats it as the current download. A cancel request for that URI that arrives late still matches. It then reports CANCELLED after DOWNLOADED was already sent, stops the service, and can kill or mis-report a download queued behind it. Once a request is over, whatever its outcome, it should no longer count as the current download.

onStartCommand decides whether a CANCEL request applies by comparing its FROM_URI with the `fromUri` field and its timestamp with the `timestamp` field. onHandleIntent assigns both fields at the start of every download request but never clears them. After download A completes and DOWNLOADED has gone out, `fromUri` still holds A until the next request overwrites it. That also holds when the queue is empty, or while the next queued intent is waiting to start.

Take A with timestamp 100 that has just finished, with download B queued behind it. The user taps cancel on A, and a CANCEL with FROM_URI A and timestamp 100 arrives before B's onHandleIntent has assigned the fields. Today the URI equals `this.fromUri` and 100 >= 100, so the request matches. `cancelled` becomes true, a CANCELLED broadcast for A goes out after its DOWNLOADED, and stopSelf() ends the service. B is then lost. If B still runs, its onHandleIntent sees `cancelled` true and reports CANCELLED for a download nobody cancelled. With the fields cleared when A's request ends, `fromUri` is null, the non-null URI cannot match, and nothing happens.

The fix belongs where the fields are set. I wrap everything after the two assignments in onHandleIntent in a try/finally. The finally block sets `fromUri` to null and `timestamp` to 0L. This covers every exit: the invalid-parameter early return, the error path where downloadFile returns null, the cancelled path, the success path, and the IllegalArgumentException that downloadFile can throw. The broadcasts inside the try still read the field while it is set, so their FROM_URI values do not change. I considered resetting `cancelled` at the start of each request instead. That would only hide the symptom: the stale URI would still match, still trigger stopSelf(), and still send a bogus CANCELLED.

I leave `listener` as it is. onStartCommand and onDestroy read that field twice, once for the null check and once for the write. Nulling it from the worker thread could race into a NullPointerException. A stale listener is harmless because its download has already returned.

One case changes in a way a receiver can see. A cancel-everything request, with no FROM_URI, that arrives while nothing is running still matches, sets the flag and stops the service as before. Its CANCELLED broadcast now carries a null FROM_URI instead of the previous download's URI. That is more truthful, since nothing was cancelled. A timestamp of 0 while idle keeps `timestampIsValid` true, but without a current URI that no longer matters. The field's doc comment needs to say the URI is null when no download is in progress.

A test should finish one download, send a CANCEL for its URI and timestamp, and check that no CANCELLED broadcast arrives. It should also check that a download queued afterwards still reports DOWNLOADED. A cancel sent while a download is running must still cancel it as before.

@@ -64,7 +64,8 @@
 	}
 
 	/**
-	 * The URI currently being downloaded.
+	 * The URI currently being downloaded, or null when no download request is in progress.
+	 * It is cleared when a request finishes, so late cancel requests for it no longer match.
 	 */
 	private volatile String fromUri;
 
@@ -298,28 +299,36 @@
 		// this worker thread writes them for each request.
 		fromUri = intent.getStringExtra("net.mivorio.dev694783.app739145.extra.FROM_URI");
 		timestamp = intent.getLongExtra("net.mivorio.dev694783.app739145.extra.TIMESTAMP", 0L);
-		String toPath = intent.getStringExtra("net.mivorio.dev694783.app739145.extra.TO_PATH");
-		String acceptHeader = intent.getStringExtra("net.mivorio.dev694783.app739145.extra.ACCEPT_HEADER");
-		ArrayList<String> rejectMimeHeaders = intent.getStringArrayListExtra("net.mivorio.dev694783.app739145.extra.UNACCEPTABLE_MIME_TYPES");
-		// A missing OVERWRITE extra means an existing file is replaced.
-		boolean overwrite = intent.getBooleanExtra("net.mivorio.dev694783.app739145.extra.OVERWRITE", true);
-
-		// NPE guard.
-		if (fromUri == null || toPath == null) {
-			broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
-			return;
-		}
-
-		// Download the file and send a broadcast to announce the successful operation.
-		File destinationFile = downloadFile(fromUri, toPath, acceptHeader, rejectMimeHeaders, overwrite, intent);
-		// Cancellation is checked before the result, so a cancelled run never reports DOWNLOADED,
-		// even when a file was returned.
-		if (cancelled) {
-			broadcastCancelled(fromUri, intent);
-			return;
-		}
-		if (destinationFile != null) {
-			broadcastDownloaded(fromUri, destinationFile.getAbsolutePath(), intent);
+		try {
+			String toPath = intent.getStringExtra("net.mivorio.dev694783.app739145.extra.TO_PATH");
+			String acceptHeader = intent.getStringExtra("net.mivorio.dev694783.app739145.extra.ACCEPT_HEADER");
+			ArrayList<String> rejectMimeHeaders = intent.getStringArrayListExtra("net.mivorio.dev694783.app739145.extra.UNACCEPTABLE_MIME_TYPES");
+			// A missing OVERWRITE extra means an existing file is replaced.
+			boolean overwrite = intent.getBooleanExtra("net.mivorio.dev694783.app739145.extra.OVERWRITE", true);
+
+			// NPE guard.
+			if (fromUri == null || toPath == null) {
+				broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
+				return;
+			}
+
+			// Download the file and send a broadcast to announce the successful operation.
+			File destinationFile = downloadFile(fromUri, toPath, acceptHeader, rejectMimeHeaders, overwrite, intent);
+			// Cancellation is checked before the result, so a cancelled run never reports DOWNLOADED,
+			// even when a file was returned.
+			if (cancelled) {
+				broadcastCancelled(fromUri, intent);
+				return;
+			}
+			if (destinationFile != null) {
+				broadcastDownloaded(fromUri, destinationFile.getAbsolutePath(), intent);
+			}
+		} finally {
+			// The request is over, whatever its outcome. Clear the current download so a cancel
+			// request that arrives late for this URI no longer matches it, and does not stop the
+			// service or cancel a download queued after it.
+			fromUri = null;
+			timestamp = 0L;
 		}
 	}
 
